findCharRange accepts a startCount greater than endCount and returns an array whose -1 start falsely says the text is too short. A reversed range should be reported as invalid, with the same null that negative counts get, and the documentation should say so.

findCharRange documents -1 as meaning one thing: the requested count lies beyond the characters in the text. Its guard returns null for null text or a negative count, but it never compares the two counts with each other. The array starts as -1, -1, and the scan stores range[1] and breaks as soon as count reaches endCount. If startCount is larger, the scan ends before the start character is reached, so range[0] keeps its initial -1 even when the text is long enough.

Take "a汉字" with startCount 2 and endCount 0. Today the result is {-1, 0}, which by the documentation says there is no character number 2, although 字 sits at index 2. With the ordering checked up front, the same call gives null. A proper request such as 1 and 2 still gives {1, 2}, and equal counts such as 1 and 1 still give {1, 1}, because only a strictly greater start is refused.

I choose null over an exception because the method already answers unusable counts that way, and a second convention for the same sort of mistake would be awkward. MarketSearch passes matchStart and matchEnd straight in for names and pinyin. Those are probably always ordered, so its results should not change, but it is worth checking that it copes with null, which negative counts can already produce. Swapping the counts silently would be worse: it would hide the caller's mistake behind a plausible range.

Checking before the scan also makes the answer independent of text length: "a" with 5 and 3 yields {-1, -1} today and would become null too. The parameter and return documentation has to state the ordering rule. A test should pin the reversed case on both long and short text, the equal case, and an ordered range whose end runs past the text, which must keep its -1.

@@ -57,15 +57,20 @@
     /**
      * 从给定的字符串中（忽略半角及全角空格），获得第 startCount 个字符到第 endCount 个字符（均从 0 开始计数）的字符位置索引。<br/>
      * 例如，假设 text = "a汉字"，startCount = 1，endCount = 2，那么该方法返回的索引数据应当为 {@code new int[]{1,2}}。<br/>
-     * 返回的整型数组大小为2，第一个整型值表示第 startCount 个字符的位置索引，第二个整型值表示第 endCount 个字符的位置索引。
+     * 返回的整型数组大小为2，第一个整型值表示第 startCount 个字符的位置索引，第二个整型值表示第 endCount 个字符的位置索引。<br/>
+     * 如果 startCount 大于 endCount，则范围无效，无论字符串长短都返回 null。索引 -1 只用来表示计数超出字符的数目。
      *
      * @param text       给定的输入字符串
-     * @param startCount 开始字符的计数。如果超出字符串中字符的数目，对应的索引为 -1。
-     * @param endCount   结束字符的计数。如果超出字符串中字符的数目，对应的索引为 -1。
-     * @return 从 startCount 到 endCount 的字符出现在字符串的索引位置；text 为 null 或计数为负时返回 null。
+     * @param startCount 开始字符的计数，不能大于 endCount。如果超出字符串中字符的数目，对应的索引为 -1。
+     * @param endCount   结束字符的计数，不能小于 startCount。如果超出字符串中字符的数目，对应的索引为 -1。
+     * @return 从 startCount 到 endCount 的字符出现在字符串的索引位置；
+     * text 为 null、计数为负或者 startCount 大于 endCount 时返回 null。
      */
     public static int[] findCharRange(String text, int startCount, int endCount) {
         if (text == null || startCount < 0 || endCount < 0) return null;
+
+        // 起止颠倒的范围无效，不能返回带有 -1 的数组，否则会被误认为计数超出了字符的数目
+        if (startCount > endCount) return null;
 
         int[] range = new int[]{-1, -1};
 
@@ -81,6 +86,7 @@
                 range[0] = i;
             }
 
+            // startCount 不大于 endCount，所以到达结束字符时，开始字符必定已经找到
             if (count >= endCount) {
                 range[1] = i;
                 break;
